The item detail screen can only be opened with the complete item as JSON in the "item" intent extra. A caller that knows nothing but an item's id cannot use it, although the screen already has code that fetches an item by id.

Let the screen also be opened with just the id, in an "id" extra, and offer callers a ready-made way to start it like that. The fetched item should look and behave like a passed one, and back must work while it loads. Intents that carry "item" keep working as today, even if "id" is also set.

The screen takes its data from one place, the "item" extra. The start of initView reads that string, parses it into a BannerData and then decodes bean.content into an LcAppDb. Everything that follows hangs on that first string, so a caller must already hold the full record before it can open the detail. A caller that has only an identifier, for instance one taken from a message or a saved reference, has nothing valid to put there.

The odd part is that the class already knows how to get the rest. getDbs takes an id, requests the detail from the server and fills the same views from the response. It is a public method on the activity, though, and the way initView reads its input never leads to it. Someone would need a running instance before they could ask it to load, and that instance needs the JSON that the fetch was supposed to replace. The gap is one of routing, not of missing network code.

Take an intent that carries only "id" with the value "42". Under the present lines getStringExtra("item") gives null, GsonUtils.fromJson receives that null and most likely hands null back, and the read of bean.content then fails, so the screen never appears. Under the new lines the item string is empty and the id is not, so initView calls getDbs("42") and returns. The request goes to the existing path ending in selectDetailById?id=42, and the views are filled when the answer arrives.

Now take an intent with "item" set to a valid record, with or without an "id" beside it. The condition asks for the item to be null or empty before it looks at the id, so it is false here and the parsing goes on exactly as it does now. Giving "item" priority matters because ProgrammingItemActivity is already started from ContentRecomFragment and MyAdapter, which probably pass the JSON. They should not suddenly cause a network request, and a stray "id" must not change what they get.

An intent with neither extra deserves a word. I leave it on the old path, where it fails as it does today. Closing the screen silently would be a separate decision about caller mistakes, and it would hide them. The same goes for an empty id with no item: there is nothing to fetch, so no request should go out for it.

Once the fetch is a real entry point, its rendering has to match the normal one, and at present that rests on two copies. The block inside getDbs builds its own layout manager, its own IconAdapter and its own click listener, with a comment saying that it follows the same routing rules as initView. Two copies were tolerable while one of them was a side road. With both as front doors, a later change to the button in one copy would make the same item behave differently depending on how it was opened.

So I want the icon row and the action button in one private method that takes a BoxData. The initView code for these two is already written against boxData, so it can become the body of that method nearly as it stands. The getDbs copy then shrinks to a single call. Only the remark about icons not coming straight from dbs needs new wording, because dbs is a local of initView and means nothing inside the new method.

I keep the detail HTML, the title and the introduction at the two call sites. In initView they come from the BannerData, in getDbs from the BoxData and the separate detail value, so the sources really differ. Pulling them in would mean relying on how BoxData stores its constructor arguments and on whether detail may be null, for a saving of three short lines. Leaving them keeps the "item" path writing precisely the values it writes now.

Another way would be to have the fetch produce the BannerData JSON and feed it back through the parsing in initView. That would mean serializing something only to decode it in two passes again, and HttpUtil.getDbs already yields a finished BoxData. Fetching in the caller before starting the activity is also possible, but then each caller repeats the request and the user waits on the previous screen. Using getDbs where it is seems the smallest honest route.

The back button needs attention too. Its listener is the last thing initView installs at the moment, after the whole action button block. If the id route returns early, that line is never reached and a slow request leaves the user with a dead back arrow. I therefore wire it at the top, before either extra is read. For the "item" route this only changes the order within the same method, and the listener still just calls finish().

A working back arrow during loading brings a new situation: the answer can arrive after the user has left. The callback then touches views and starts image loading for a screen that is going away, which is wasteful and may even throw, depending on how the rich text helper loads its images. The block on the UI thread therefore checks isFinishing and isDestroyed first and draws nothing in that case. This also applies to any direct call of getDbs, and I consider it harmless there, since nobody is looking at the result.

While the request runs the action button has no listener, so a tap on it does nothing. That is right, because there is no LcAppDb yet to hand to the editor and no permission list to check. If the request fails, the screen most likely stays empty and the user can go back. How AssisGetDb reports errors still has to be checked before a message could be added, so I leave that out.

For callers I add a small static starter in the companion object that takes a context and an id. It keeps the extra's name in one spot, and @JvmStatic makes it pleasant to call from Java, which matters as MyAdapter is a Java class. The two extra names become private constants with the values "item" and "id", so intents built by hand work just as well. The starter sets no launch flags, so its comment says that the context should be an activity.

A test should pin down the routing first: only "id" leads to exactly one request with that id, "item" alone leads to none, and both together also lead to none. Next, the same item opened both ways should give the same icon row and the same button decision, once with an empty permission list and once with a non-empty one. Last, finishing the activity before the response arrives should leave the views untouched, and the back arrow should close the screen while the request is pending.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of one item that arrives as JSON in the "item" intent extra. The JSON is parsed
+ * Shows the detail of one item. The item arrives as JSON in the "item" intent extra or, when only
+ * its id is known, as that id in the "id" extra, in which case getDbs fetches it; "item" wins if
+ * both are set. For the "item" extra, the JSON is parsed
  * into BannerData, and its content field is decoded again into an LcAppDb. That LcAppDb is wrapped
  * in a BoxData together with the permissions HttpUtil derives from it. The detail HTML, title,
  * introduction and a horizontal icon list are rendered from these objects. The action button
@@ -9,6 +11,8 @@
  */
 package com.evtalia.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,28 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class ProgrammingItemActivity : BaseActivity(), CancelAdapt {
+    companion object {
+        /**
+         * The complete item as BannerData JSON.
+         */
+        private const val EXTRA_ITEM = "item"
+        /**
+         * The id of an item that still has to be fetched; ignored when EXTRA_ITEM is set.
+         */
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Opens the screen for an item of which only the id is known. The detail is fetched after
+         * the screen has opened. No launch flags are set, so context should be an activity.
+         */
+        @JvmStatic
+        fun startById(context: Context, id: String) {
+            val intent = Intent(context, ProgrammingItemActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Assigned in setContentLayout; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -56,10 +82,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // Wired before any data is read, so the user can leave while a fetch is still running.
+        mBinding.ivBack.setOnClickListener {
+            finish()
+        }
+
         val i = intent
-        // The extra holds BannerData JSON, and bean.content is itself JSON for LcAppDb, so
+        val string = i.getStringExtra(EXTRA_ITEM)
+        val id = i.getStringExtra(EXTRA_ID)
+        // Without the item itself, the id is enough: getDbs fills the views once the response is
+        // in. Until then the action button has no listener and does nothing.
+        if (string.isNullOrEmpty() && !id.isNullOrEmpty()) {
+            getDbs(id)
+            return
+        }
+
+        // The "item" extra holds BannerData JSON, and bean.content is itself JSON for LcAppDb, so
         // decoding takes two passes.
-        val string = i.getStringExtra("item")
         val bean = GsonUtils.fromJson(string, BannerData::class.java)
         var dbs = GsonUtil.toBean(bean.content, LcAppDb::class.java)
         // The fourth field is left as an empty string and the last as false; the permission list
@@ -73,11 +112,20 @@
         RichTextUtils.showRichHtmlWithImageUrl(mBinding.tv,bean.detail)
         mBinding.tvName.text = bean.title
         mBinding.tvBuildTime.text = bean.introduce
+        showIconsAndButton(boxData)
+    }
+
+    /**
+     * Fills the icon row and wires the action button for boxData. Both the "item" extra and the
+     * fetch by id end here, so an item behaves the same however the screen was opened. Every call
+     * installs a new layout manager, adapter and click listener in place of the previous ones.
+     */
+    private fun showIconsAndButton(boxData: BoxData) {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
         val iconAdapter = IconAdapter(this)
-        // The icons come from BoxData rather than straight from dbs, so the icon row uses the same
-        // object the button logic checks.
+        // The icons come from BoxData rather than straight from its LcAppDb, so the icon row uses
+        // the same object the button logic checks.
         var list = LcDbUtil.getDbs(boxData)
         mBinding.recyclerView.adapter = iconAdapter
         iconAdapter.setList(list)
@@ -114,15 +162,13 @@
                 )
             }
         }
-        mBinding.ivBack.setOnClickListener {
-            finish()
-        }
     }
 
     /**
      * Builds the request URL by appending id unencoded to BASE_URL. It sends the stored
      * "user_token" (empty string when absent) and the device id. HttpUtil.getDbs then splits the
-     * response into a BoxData and the detail HTML.
+     * response into a BoxData and the detail HTML. initView calls this when the screen is opened
+     * with an id only. A response that arrives after the screen has been left is dropped.
      */
     fun getDbs(id: String) {
         val httpurl: String = UrlDb.BASE_URL + "/api/banner/selectDetailById?id=" + id
@@ -133,48 +179,14 @@
         ) {
             HttpUtil.getDbs(it) { boxData, detail ->
                 runOnUiThread {
+                    // The user may have gone back while the request was running.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     RichTextUtils.showRichHtmlWithImageUrl(mBinding.tv,detail)
                     mBinding.tvName.text = boxData.title
                     mBinding.tvBuildTime.text = boxData.introduce
-
-                    // A new layout manager and adapter are created on every call, replacing
-                    // whatever initView installed.
-                    val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                    mBinding.recyclerView.layoutManager = layoutManager
-                    val iconAdapter = IconAdapter(this)
-                    var list = LcDbUtil.getDbs(boxData)
-                    mBinding.recyclerView.adapter = iconAdapter
-                    iconAdapter.setList(list)
-
-                    // Replaces the initView listener, so the button now acts on the fetched
-                    // boxData with the same routing rules.
-                    mBinding.syTv.setOnClickListener {
-                        if (boxData.list.size>0){
-                            if (PermissionUtil.getPermisson(
-                                      this@ProgrammingItemActivity,
-                                        boxData.list
-                                    )
-                                ) {
-                                    showRedPermissionDialog(
-                                        boxData.title,
-                                        boxData.list
-                                    )
-                                } else {
-                                    MainServiceProvider.startEditTreasureVault(
-                                          this@ProgrammingItemActivity,
-                                        GsonUtils.toJson(boxData.lcAppDb),
-                                        boxData.id
-                                    )
-                                }
-                        }else{
-                            MainServiceProvider.startEditTreasureVault(
-                                this@ProgrammingItemActivity,
-                                GsonUtils.toJson(boxData.lcAppDb),
-                                boxData.id
-                            )
-                        }
-                    }
-
+                    showIconsAndButton(boxData)
                 }
             }
         }
